Time-zone lookups only work when the caller types a name in exactly the letter case it was registered with. "Japan", "New York" and "UTC+5:30" resolve, but "japan", "new york" and "utc+5:30" come back as null, as if the zone were unknown. These names come from user-facing expressions, date strings and settings, where people rarely match case exactly. Lookups should ignore letter case, and that includes custom offsets. A name that matches a stored spelling exactly must still win, and the list of zone ids must stay as it is.

Today getZoneEntry does one thing before giving up: it asks zoneTable for the name exactly as passed. If that fails, it hands the name to parseCustomZone. The table is a plain Hashtable keyed by strings, so the lookup is case-sensitive, as the comment there says: "japan does not find Japan". The parser cannot rescue such names. Its pattern is compiled with only READ_ONLY_MASK, so the prefix has to be literally GMT or UTC. For "japan" or "utc+5:30" both steps fail, and getTimeZone returns null. The date functions, the flexible parser and the converter then behave as though the zone does not exist.

I want one more step between the exact lookup and the parser: find the same name regardless of letter case. The parser also needs to accept its prefix in any case. The exact lookup stays first, so any name that resolves today still resolves to the same entry.

For the folded lookup I keep a second Hashtable, foldedNames. It maps the lower-case form of every key to the key as it was first stored, not to a ZoneEntry. A hit reads the entry back from zoneTable under that stored key. This matters because zoneTable is overwritten in several places. Full platform ids replace earlier stripped names, spaced suffixes are put without a check, and parseCustomZone replaces whatever sits under the normalized GMT id and under the caller's spelling. If foldedNames held entries, it would drift from zoneTable whenever one of those puts replaced a value. Holding keys, it always reaches the entry zoneTable has now, and the many "first one wins" and "later one replaces" rules in the file keep their meaning.

I considered simpler designs. One is to lower-case every key as it goes into zoneTable. That would change what getZoneIds returns, and DefaultDateFormatter and the function source walk those keys. It would also break DefaultDateFormatter, which looks up each key it enumerates. Another is to scan zoneTable.keys() with equalsIgnoreCase on every miss. That is a linear walk over hundreds of keys for every unknown name, including every offset string that reaches the parser, and it gives no defined answer when two keys differ only in case. A third is to cache folded hits back into zoneTable under the caller's spelling, the way parseCustomZone does. That would add "japan" to the enumerated ids the first time someone typed it. So the folded index stays private, and a folded hit adds nothing anywhere.

To keep the two tables in step, every write that used to go straight to zoneTable goes through a small putZone helper. It does the same zoneTable.put as before, then records the lower-case form in foldedNames only if that form is still free. For the folded view, the first key stored wins among keys that differ only in case. That matches the first-registration-wins rule of addAlias. The helper replaces the three puts in the static loop, the put in addAlias, the put in addZoneAlias and both puts in parseCustomZone. All the existing "only if free" checks stay around those calls, so zoneTable ends up with exactly the keys and values it holds today.

Folding uses toLowerCase with Locale.ENGLISH, which needs a new import. With the default locale, a Turkish system would fold "ISTANBUL" to a dotless form that never matches "istanbul". A fixed locale makes the folded index the same on every machine. I put this in a foldName helper so the index and the lookup cannot fold differently.

The foldedNames field has to be declared before the static block, right after zoneTable. Static initializers run in text order, and the block fills both tables through putZone.

For custom offsets, I add Perl5Compiler.CASE_INSENSITIVE_MASK to the compile flags. The parser never copies group 1 into the id it builds. It always writes the literal "GMT", then the sign, the padded hours and the minutes. So a lower-case prefix produces the same javaZoneId as an upper-case one. The caller's own spelling is still cached under its exact text, as before. That means "utc+5:30" becomes an enumerated key after its first lookup, just as "UTC+5:30" already does today. The comment above the compile call now says the prefix matches in any letter case.

One ordering detail needs care. The folded lookup runs before the parser, so a lower-case spelling of a key that already exists resolves exactly as the stored spelling does. That includes offset-looking keys that probably come from stripping the prefix off platform ids. This is the behaviour I want: "gmt+…" means whatever "GMT+…" means today, whether that came from the table or the parser. A second parse never overrides a stored name.

Two examples show the change. For "japan", today the exact lookup misses, the pattern rejects it, and the result is null. With the change, the exact lookup still misses, foldName gives "japan", foldedNames maps that to "Japan", and zoneTable returns the entry stored under "Japan", which is the platform's own Japan id. For "utc+5:30", today both steps fail and the result is null. Afterwards the exact lookup misses, and the folded lookup probably misses too, since nothing stores a "UTC+5:30" key until someone parses it. The case-insensitive pattern then matches: hours "5" is padded to "05", the minutes are "30", and the result is a ZoneEntry for GMT+05:30, the same as "UTC+5:30" gives today.

Some edge cases are unchanged. A null name still throws NullPointerException from the first zoneTable.get, before any folding. Names the pattern rejects in every case, such as "EST+5", still return null and are still not cached. The TAI, TT and Ujjain entries go through addZoneAlias, so "tai" and "terrestrial time" now find those prebuilt zones as well.

The comments that go stale get fixed: the file header's description of the lookup path, the getZoneEntry comment about case-sensitive lookup, and the parser's pattern comment. I also note in getZoneIds that the enumeration lists only stored spellings and never the folded forms, which is what keeps the function source and DefaultDateFormatter unaffected.

A test should pin down these cases. Exact names still return the same entries. "japan", "JAPAN", "new york" and "new_york" all return the same entry as their registered spellings. "ivory coast" reaches Africa/Abidjan through an alias that addAlias added. "utc+5:30" and "Gmt-03:00" give zones with the right raw offsets. getZoneIds contains no lower-case copies after a folded hit. A mixed-case garbage string still returns null. One more check is worth having: with the default locale set to Turkish, "ISTANBUL" must still resolve, because that is the failure the fixed locale guards against.

@@ -6,13 +6,15 @@
  * first and then calls registerZones. That method uses addAlias, which copies the entry already
  * stored under another key, and addZoneAlias, which binds an entry built by hand. An alias that
  * points at another alias works only if its target was registered earlier. Lookups go through
- * getZoneEntry, which falls back to parseCustomZone for offset strings such as GMT+5 or UTC-03:30,
+ * getZoneEntry, which tries the exact name first, then the same name regardless of letter case,
+ * and finally parseCustomZone for offset strings such as GMT+5 or UTC-03:30 (in any letter case),
  * and that parser writes what it builds back into the same table.
  */
 package calrira.date;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -80,6 +82,14 @@
 
 
     /**
+     * Maps the lower-case form of every key in zoneTable to the key as it was first stored. It is
+     * consulted only after an exact lookup fails, so an exact spelling always wins, and the entry
+     * itself is always read back from zoneTable so that later replacements there are seen.
+     */
+    private static Hashtable foldedNames = new Hashtable();
+
+
+    /**
      * Stays null if compiling the pattern in the static block throws.
      */
     private static org.apache.oro.text.regex.Pattern customZonePattern = null;
@@ -97,8 +107,11 @@
             // Compile the custom-zone pattern only once.
             org.apache.oro.text.regex.Perl5Compiler compiler = new org.apache.oro.text.regex.Perl5Compiler();
             // The pattern accepts GMT or UTC, a + or - sign, one or two hour digits, an optional
-            // colon and then an optional two-digit minute group, anchored at both ends.
-            customZonePattern = compiler.compile("^(GMT|UTC)(-|\\+)(\\d{1,2}):?(\\d{2})?$", org.apache.oro.text.regex.Perl5Compiler.READ_ONLY_MASK);
+            // colon and then an optional two-digit minute group, anchored at both ends. The prefix
+            // is matched in any letter case, so utc-3 and Gmt+05:30 are accepted too.
+            customZonePattern = compiler.compile("^(GMT|UTC)(-|\\+)(\\d{1,2}):?(\\d{2})?$",
+                org.apache.oro.text.regex.Perl5Compiler.READ_ONLY_MASK |
+                org.apache.oro.text.regex.Perl5Compiler.CASE_INSENSITIVE_MASK);
         } catch (org.apache.oro.text.regex.MalformedPatternException e) {
             System.err.println("TimeZoneSource:  Custom pattern malformed:\n" +
                 "  " + e);
@@ -115,7 +128,7 @@
 
             ZoneEntry zoneEntry = new ZoneEntry(entry);
 
-            zoneTable.put(entry, zoneEntry);
+            putZone(entry, zoneEntry);
 
             // Now, strip the region prefix before the slash and add the rest in some forms
             int slashPos = entry.indexOf("/");
@@ -130,7 +143,7 @@
                 if (zoneTable.get(entry) == null) {
                     // The first id in the platform list that yields a given stripped name keeps
                     // it, and later ids with the same suffix are ignored.
-                    zoneTable.put(entry, zoneEntry);
+                    putZone(entry, zoneEntry);
                 }
 
                 // If the name contains underscores, also add it with
@@ -139,7 +152,7 @@
                     // The spaced form is put without a check. A later id whose spaced suffix is
                     // the same therefore replaces the earlier one, for example New York for
                     // America/New_York.
-                    zoneTable.put(entry.replace('_', ' '), zoneEntry);
+                    putZone(entry.replace('_', ' '), zoneEntry);
                 }
             }
         }
@@ -174,7 +187,7 @@
                 return;
             }
 
-            zoneTable.put(alias, zoneEntry);
+            putZone(alias, zoneEntry);
         }
 
         // Also try to add with underscores in place of spaces.
@@ -196,7 +209,7 @@
         // The given entry is bound only when the name is free. A platform id with the same name
         // would keep its own entry.
         if (zoneTable.get(alias) == null) {
-            zoneTable.put(alias, zoneEntry);
+            putZone(alias, zoneEntry);
         }
 
         // Also try to add with underscores in place of spaces.
@@ -205,6 +218,29 @@
             // International_Atomic_Time, again only if that key is free.
             addZoneAlias(zoneEntry, alias.replace(' ', '_'));
         }
+    }
+
+    /**
+     * Stores a zone entry under the given key and records the key's lower-case form, so that the
+     * name can later be found regardless of letter case. When two keys differ only in case, the
+     * first one stored keeps the lower-case form.
+     */
+    private static void putZone(String key, ZoneEntry zoneEntry) {
+        zoneTable.put(key, zoneEntry);
+
+        String folded = foldName(key);
+
+        if (foldedNames.get(folded) == null) {
+            foldedNames.put(folded, key);
+        }
+    }
+
+    /**
+     * Returns the form of a name used for case-insensitive matching. A fixed locale keeps the
+     * result the same whatever the default locale is, so that ISTANBUL folds to istanbul.
+     */
+    private static String foldName(String name) {
+        return name.toLowerCase(Locale.ENGLISH);
     }
 
     // Register country, region and state names as aliases of known zones.
@@ -666,22 +702,36 @@
      * @return null if the timezone isn't found, or a ZoneEntry object.
      */
     public static ZoneEntry getZoneEntry(String name) {
-        // This is an exact, case-sensitive Hashtable lookup, so japan does not find Japan. A null
-        // name makes Hashtable.get throw NullPointerException.
+        // The exact, case-sensitive lookup runs first, so a name stored with this very spelling
+        // always wins. A null name makes Hashtable.get throw NullPointerException.
         ZoneEntry entry = (ZoneEntry) zoneTable.get(name);
 
         if (entry != null) {
             return entry;
-        } else {
-            // Only names missing from the table reach the offset parser, so the stored aliases
-            // always take precedence over parsing.
-            return parseCustomZone(name);
-        }
+        }
+
+        // Next, try the name regardless of letter case, so japan finds Japan and new york finds
+        // New York. The matched key is looked up again in zoneTable, so the entry returned is the
+        // one stored there now. Nothing is added to the table for such a hit.
+        String storedKey = (String) foldedNames.get(foldName(name));
+
+        if (storedKey != null) {
+            entry = (ZoneEntry) zoneTable.get(storedKey);
+
+            if (entry != null) {
+                return entry;
+            }
+        }
+
+        // Only names missing in every letter case reach the offset parser, so the stored aliases
+        // always take precedence over parsing.
+        return parseCustomZone(name);
     }
 
     public static Enumeration getZoneIds() {
         // The keys include any names parseCustomZone has added so far. DefaultDateFormatter walks
-        // these keys to build its first set of formatters.
+        // these keys to build its first set of formatters. Only stored spellings are listed; the
+        // lower-case forms used for case-insensitive matching are not.
         return zoneTable.keys();
     }
 
@@ -751,7 +801,7 @@
                 ZoneEntry zoneEntry = new ZoneEntry(javaZoneId, javaZone);
                 // The normalized GMT id is stored as a key, replacing any entry already there
                 // under that id.
-                zoneTable.put(javaZoneId, zoneEntry);
+                putZone(javaZoneId, zoneEntry);
 
                 // If our input name is different than the one we found,
                 // then also create an entry with our name.  This assumes
@@ -760,7 +810,7 @@
                     // The caller's own spelling is cached too, with a new entry around the same
                     // TimeZone object, so the next lookup of UTC+5:30 hits the table without
                     // parsing. This put overwrites whatever was stored under that name.
-                    zoneTable.put(name, new ZoneEntry(name, javaZone));
+                    putZone(name, new ZoneEntry(name, javaZone));
                 }
 
                 // The entry returned is the one keyed by the normalized id, even when the caller
